When the user picks a contact from the phone's address book on the sender form, only one of that contact's numbers ever reaches the phone field. If the contact has a landline and a mobile, or a work and a private number, the user cannot choose between them and has to retype the right one by hand. Let the user choose which number to use when the contact has several different ones, with nothing filled in until they choose, and without losing the choice on rotation. Contacts with a single number should keep filling the form directly.

The picker result is consumed in onActivityResult. Once the array has at least two entries, the code takes strings[0] as the name and strings[1] as the phone and writes both into the form. Nothing there looks past the second entry, and nothing asks the user anything. Whichever number ends up in strings[1] is the number the form gets.

That is fine for a contact with one number and wrong for many others. A business contact often has a landline next to a mobile, and a courier usually needs the mobile. The user has no way to tell the form which one is meant, and the only remedy is to read the other number in the address book and type it, which defeats the point of a picker.

The numbers have to come from somewhere, and the array is not a safe source for more than the two positions the code already relies on. I would rather not guess at a longer layout or ask for ContactUtil to change, since other screens probably use it too. The picked contact's uri is at hand in data.getData(), and the contacts provider exposes the data rows beneath it, so one query filtered to phone rows gives every number with its type and label.

An alternative is to launch the picker on phone rows instead of contacts, so that the system list itself offers each number. That is less code, but the returned uri then names a data row and not a contact, and ContactUtil is called with that uri today, so it would probably stop understanding it. It would also change the picking screen for every user, including those whose contacts have only one number. Asking a follow-up question only when there is something to ask is the smaller disturbance.

So the ContactUtil call stays as the source of the name and of the single-number result. After it, I load the contact's numbers. If at most one distinct number comes back, the form is filled from strings[0] and strings[1] as it is now. That also covers a null cursor or an empty one, so a provider that answers nothing does not make the picker worse than today.

Distinct matters, because address books that merge several accounts often hold the same number twice with different spacing. Offering two spellings of one number would be a silly question. I strip the separators with PhoneNumberUtils and let its compare method decide whether two entries are the same number, which leaves country prefix handling to the platform and avoids a rule of my own.

Take a contact named "Front Desk" with a work number 020-0000-1111 and a mobile 138 0000 2222, and suppose strings[1] holds 02000001111. Under the present lines the name field is set to "Front Desk", which at exactly 10 characters is not cut, and the phone field is set to 02000001111; the mobile is never offered. Under the new lines a dialog titled "Front Desk" lists both numbers with their type labels, and choosing the second puts 13800002222 in the phone field.

Now take a contact whose rows are 13800002222 and 138-0000-2222. After stripping, both read 13800002222, the second is recognised as already present, and the list holds one number. No dialog appears, and the form receives strings[0] and strings[1], which is what it receives today.

Cancelling needs a decision. Filling the name straight away and leaving the phone for the dialog would be simple, but backing out would then leave the new contact's name beside the previous phone number, and that pair could be saved by mistake. I prefer to hold the name with the numbers and write both fields together on a choice. Cancelling, by the button or by back, then leaves the form as it was before the pick. The negative button calls cancel on the dialog, so both ways out end in the same listener.

The filling rules themselves should not fork. The cut to 10 characters and the habit of leaving a field alone when its entry is empty move into one method that both paths call. The dialog title uses the uncut name, since it is there to tell the user whose numbers these are and has no such limit. An empty name simply gives a dialog without a title.

Rotation is the other trap. A plain AlertDialog does not survive the activity being recreated, so the question would vanish and the pick would be lost after the user has already left the contact list. The held name, numbers and labels therefore go into the instance state, and the dialog is shown again when that state is restored. They are cleared after a choice or a cancel, so non-null numbers mean exactly that a question is open. The old dialog is dismissed in onDestroy so that its window does not leak; dismissing is not cancelling, so this does not run the clearing listener.

The wording of the dialog can come entirely from what already exists. The title is the contact's name, the labels come from the platform's own phone type names in the device language, custom labels included, and the button uses the existing cancel string. No new text resource is needed. Ordering puts the number marked as default first and the rest by row id, so the list is stable between picks and the likeliest answer sits on top.

One thing still has to be checked: a chosen number keeps a leading country code such as +86 if the address book stores it that way. I do not strip it, because the form should not silently alter a number the user has just selected. If the validation on save refuses that form, the user can edit the field. Whether ContactUtil cleans its own number further is worth comparing, so that the two paths do not differ more than necessary.

Tests should pin the split first: two different numbers open the dialog and leave both fields untouched until an item is tapped, while two spellings of one number, or a single number, fill the form at once. Then a choice must set the name, cut to 10 characters, together with the chosen number, and a cancel must leave earlier values in place. Finally, recreating the activity while the dialog is open must bring it back with the same entries, and recreating it after a cancel must not.

@@ -5,20 +5,31 @@
  * changes. Saving and deleting go through EditContactPresenter, which reports back through
  * saveContactSuccess or delContactSuccess, and each of these sets RESULT_OK and closes the screen.
  * The contact-picker button asks for permissions before it opens the system picker, and
- * onActivityResult fills the form from the picker's result.
+ * onActivityResult fills the form from the picker's result. When the picked contact has several
+ * different phone numbers, a dialog asks which one to use before anything is filled in; that open
+ * question is kept in the instance state, so it survives a rotation.
  */
 package com.briralia.handshop.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +56,11 @@
      * picker.
      */
     public static final int REQUEST_CODE_SELECT_CONTACT = 1;
+
+    private static final String STATE_PICKED_NAME = "pickedName";
+    private static final String STATE_PICKED_NUMBERS = "pickedNumbers";
+    private static final String STATE_PICKED_LABELS = "pickedLabels";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
@@ -65,6 +81,16 @@
      * same object, so its id stays with the saved data.
      */
     private ContactInfo contactInfo;
+
+    /**
+     * Picked contact that still waits for the user to choose a number. The numbers are non-null
+     * only while that question is open; the labels run parallel to them.
+     */
+    private String pickedName;
+    private ArrayList<String> pickedNumbers;
+    private ArrayList<String> pickedLabels;
+
+    private AlertDialog numberDialog;
 
     @Override
     protected EditContactPresenter initPresenter() {
@@ -87,6 +113,27 @@
         etSender.setFilters(new InputFilter[]{new StringFilter()});
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedNumbers != null) {
+            outState.putString(STATE_PICKED_NAME, pickedName);
+            outState.putStringArrayList(STATE_PICKED_NUMBERS, pickedNumbers);
+            outState.putStringArrayList(STATE_PICKED_LABELS, pickedLabels);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedNumbers = savedInstanceState.getStringArrayList(STATE_PICKED_NUMBERS);
+        if (pickedNumbers != null) {
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+            pickedLabels = savedInstanceState.getStringArrayList(STATE_PICKED_LABELS);
+            showNumberDialog();
+        }
+    }
+
 
     /**
      * Only edit mode changes anything here; in add mode the layout's defaults stay.
@@ -97,6 +144,24 @@
             etPhoneNumber.setText(contactInfo.getPhone());
             btnDel.setVisibility(View.VISIBLE);
             btnSave.setText(getString(com.briralia.handshop.R.string.str_save_edit));
+        }
+    }
+
+    /**
+     * Writes a picked contact into the form. An empty name or phone leaves the matching field as
+     * it was.
+     */
+    private void fillContact(String username, String phone) {
+        if (!TextUtils.isEmpty(username)) {
+            // A name longer than 10 characters keeps only its first 10; for example, a
+            // 14-character name keeps characters 0 through 9.
+            if (username.length() > 10) {
+                username = username.substring(0, 10);
+            }
+            etSender.setText(username);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            etPhoneNumber.setText(phone);
         }
     }
 
@@ -185,21 +250,86 @@
                 return;
             }
             if (strings.length >= 2) {
-                String username = strings[0];
-                if (!TextUtils.isEmpty(username)) {
-                    // A name longer than 10 characters keeps only its first 10; for example, a
-                    // 14-character name keeps characters 0 through 9. An empty name or phone entry
-                    // leaves the matching field as it was.
-                    if (username.length() > 10) {
-                        username = username.substring(0, 10);
-                    }
-                    etSender.setText(username);
+                ArrayList<String> numbers = new ArrayList<>();
+                ArrayList<String> labels = new ArrayList<>();
+                loadPhoneNumbers(data.getData(), numbers, labels);
+                if (numbers.size() > 1) {
+                    // Nothing is filled in yet, so cancelling the dialog leaves the form as it was.
+                    pickedName = strings[0];
+                    pickedNumbers = numbers;
+                    pickedLabels = labels;
+                    showNumberDialog();
+                } else {
+                    fillContact(strings[0], strings[1]);
                 }
-                if (!TextUtils.isEmpty(strings[1])) {
-                    etPhoneNumber.setText(strings[1]);
+            }
+        }
+    }
+
+    /**
+     * Collects the different phone numbers of the picked contact, the default number first. Both
+     * lists stay empty when the contacts provider returns nothing.
+     */
+    private void loadPhoneNumbers(Uri contactUri, List<String> numbers, List<String> labels) {
+        Cursor cursor = getContentResolver().query(
+                Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Data.CONTENT_DIRECTORY),
+                new String[]{Phone.NUMBER, Phone.TYPE, Phone.LABEL},
+                ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{Phone.CONTENT_ITEM_TYPE},
+                Phone.IS_SUPER_PRIMARY + " DESC, " + Phone._ID + " ASC");
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String number = PhoneNumberUtils.stripSeparators(cursor.getString(0));
+                // Merged accounts often hold the same number twice in different spellings.
+                if (TextUtils.isEmpty(number) || containsNumber(numbers, number)) {
+                    continue;
                 }
-            }
-        }
+                numbers.add(number);
+                labels.add(Phone.getTypeLabel(getResources(), cursor.getInt(1), cursor.getString(2)).toString());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean containsNumber(List<String> numbers, String number) {
+        for (String known : numbers) {
+            if (PhoneNumberUtils.compare(known, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks which of the picked contact's numbers to use. The name and the chosen number are filled
+     * in together.
+     */
+    private void showNumberDialog() {
+        CharSequence[] items = new CharSequence[pickedNumbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = pickedLabels.get(i) + "  " + pickedNumbers.get(i);
+        }
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(pickedName)
+                .setItems(items, (dialog, which) -> {
+                    fillContact(pickedName, pickedNumbers.get(which));
+                    clearPickedContact();
+                })
+                // Cancels instead of only dismissing, so the button and the back key end alike.
+                .setNegativeButton(getString(com.briralia.handshop.R.string.str_cancel),
+                        (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> clearPickedContact())
+                .show();
+    }
+
+    private void clearPickedContact() {
+        pickedName = null;
+        pickedNumbers = null;
+        pickedLabels = null;
     }
 
     @Override
@@ -248,6 +378,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing does not cancel; after a rotation the dialog is shown again from the state.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int layoutId() {
         return com.briralia.handshop.R.layout.activity_edit_sender;
     }
